The load/unload confirmation popup shows one quote for as long as it is open. If the rate moves while the user is reading, the screen that opened the popup cannot refresh the figures without building a new one. If no quote is available, the rate line reads "null null".

Let the opening screen give an open popup a new quote, or withdraw the current one. While a quote is withdrawn, its rate and converted amount go blank and confirm is visibly blocked until another arrives. On confirm, the screen should be able to read the displayed quote from the popup.

The popup is a one-shot view today. The constructor binds the views, and `onDismissed` then writes the amounts, the rate and the currencies in a single pass. Everything that comes from `rateModel` is written there: the rate line, the converted amount, its currency and the editable total. Nothing in that pass is arranged to run a second time for a different quote, so the figures stay as they were when the popup was built.

That matters because a rate is a moving value and this popup exists to have the user agree to it. `PayLoadUnloadActivity` builds the popup and implements the listener, so it is the natural place to learn about a newer quote. Its only way to show one is to construct another popup, which interrupts the user and probably replays the opening animation.

The second weakness is the missing quote. The rate line is a concatenation of the formatted prefix, `rateModel?.currentRate`, a space and `rateModel?.cpgCurrency`. When `rateModel` is null, both safe calls yield null and Kotlin's string concatenation turns each into the word "null". The converted amount does not suffer from this, because its `takeIf` and `let` chain produces null and clears the text view. Once a quote can be withdrawn from an open popup, the rate line needs the same treatment.

I split `onDismissed` along the line between what is fixed for the life of the popup and what belongs to the quote. The load label, the entered amount, `srcCurrency` and the length cap of 20 are set once. The rate line, the converted amount, `cpgCurrency` and the total move into `showRate`, which can run again for each quote. The cap is still set before the first total is written, because `onDismissed` calls `showRate` only after `setMaxLength`. Calling the whole of `onDismissed` again would also work, but it would rewrite labels that never change and blur which views follow the quote.

The public entry is `updateRate`, which takes a nullable `PayRateModel`. A non-null value replaces the figures and allows confirming, and null withdraws the quote and blocks it. I considered a separate method for withdrawing, but one nullable parameter mirrors the way `rateModel` is already read here, and it rules out a state where confirm is enabled while the withdrawn figures are gone. The entered amount is not a parameter, because a new quote here is a new price for the same amount. If the amount changes, the screen should open a new popup.

Blocking confirm means keeping a reference to the view with id `tv_confirm`, which is currently looked up only to attach its click listener. I store it as `confirmView` and set `isEnabled`, since Android does not deliver taps as clicks to a disabled view. The layout may not define a disabled appearance, so I also lower the alpha to 0.5 and restore it to 1 when a quote returns. The close button is untouched, so the user can leave while the popup is waiting.

I deliberately leave confirm enabled when the popup is built without a quote. Today such a popup passes the tap to the listener, and a caller may rely on that, so only `updateRate` changes the enabled state. The visible difference at construction is limited to the rate line, which becomes blank instead of ending in "null null". The new `shownRate` property returns null in that case, and its comment says so.

`shownRate` is there because quotes can now change after construction. `onConfirm` receives the popup as its argument, so the listener can read the quote that is on screen at that moment instead of trusting its own copy, which might already be a newer one. The existing signature stays as it is, so the current listener needs no change.

Take `srcCurrency` "USD" and a quote with rate "7.1", amount "710" and currency "CNY". Both the present and the new code show the prefix followed by "7.1 CNY", a converted amount of "710.00" and a total of "710". If `updateRate` then receives a quote with rate "7.2" and amount "720", the popup shows "7.2 CNY", "720.00" and "720". With a null quote the present code shows the prefix followed by "null null", while the new code shows an empty rate line.

A new quote also overwrites whatever is in the editable total, which is right because that total is derived from the old price. On withdrawal the total receives null through `setPriceEditText`, as it already does when there is no quote. I still have to check that the widget clears its previous text in that case. A test should pin down an update from one quote to another, a withdrawal that blanks the rate and disables confirm, a later quote that enables it again, and a popup built without a quote that still confirms. `updateRate` touches views, so it has to run on the main thread, and I state that in its comment.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup for loading or unloading money, pairing the entered amount in
  * srcCurrency with the converted amount and rate taken from PayRateModel. The constructor binds
  * the views and sets the type-dependent tip and pay label in initPopup, then onDismissed writes
- * the amounts, rate and currencies. Confirm hands the popup to LoadConfirmListener without
- * dismissing it, and close runs dismissWithAnimation. Type 0 gets the load label and any other
+ * the amounts, rate and currencies. While the popup is open, updateRate shows a new quote or
+ * withdraws the current one, which blocks confirming. Confirm hands the popup to
+ * LoadConfirmListener without dismissing it, and shownRate tells the listener which quote was on
+ * screen. Close runs dismissWithAnimation. Type 0 gets the load label and any other
  * value gets the unload label; only type 1 also swaps the pay label and the tip.
  */
 package com.belvelio.sasa.pay.dialog
@@ -37,6 +39,7 @@
     private var payMoneyText: TextView? = null
     private var payCurrencyText: TextView? = null
     private var totalEdit: PriceCurrencyEditText? = null
+    private var confirmView: View? = null
     /**
      * This field is declared above init so its null initializer runs before the constructor
      * assigns it; below init it would overwrite the listener.
@@ -56,18 +59,29 @@
         // loadMoney is shown exactly as passed in, while the converted amount below is
         // reformatted.
         loadMoneyText?.text = loadMoney
+        currencyText?.text = srcCurrency
+        // The length cap of the editable total is set before showRate writes the first value.
+        totalEdit?.setMaxLength(20)
+        showRate()
+    }
+
+    /**
+     * Writes every view that depends on the quote, so it can run again for each new one. Without
+     * a quote the rate line and the converted amount are blank.
+     */
+    private fun showRate() {
         // The rate line joins the prefix formatted with srcCurrency, then currentRate, a space and
         // cpgCurrency.
-        rateText?.text = StringUtils2.getFormattedString(R.string.pay_txt_load_money_rate, srcCurrency) + rateModel?.currentRate + ' ' + rateModel?.cpgCurrency
+        rateText?.text = rateModel?.let {
+            StringUtils2.getFormattedString(R.string.pay_txt_load_money_rate, srcCurrency) + it.currentRate + ' ' + it.cpgCurrency
+        }
         // cpgAmount must be a numeric string or BigDecimal throws; a missing or empty amount leaves the
         // field empty. "0.00" keeps two decimals and a zero integer part: "12.5" gives "12.50", "0.5" gives "0.50".
         payMoneyText?.text = rateModel?.cpgAmount?.takeIf { it.isNotEmpty() }?.let { DecimalFormat("0.00").format(BigDecimal(it)) }
-        currencyText?.text = srcCurrency
         payCurrencyText?.text = rateModel?.cpgCurrency
 
         // Unlike payMoneyText, the editable total gets the raw cpgAmount string, so "12.5" stays
-        // "12.5" here. Its length cap of 20 is set before the value is written.
-        totalEdit?.setMaxLength(20)
+        // "12.5" here. A new quote replaces whatever the field held before.
         totalEdit?.setCurrencyText(rateModel?.cpgCurrency)
         totalEdit?.setPriceEditText(rateModel?.cpgAmount)
     }
@@ -98,8 +112,29 @@
             }
 
             offerPop.findViewById<View>(R.id.rl_close).setOnClickListener { dismissWithAnimation() }
-            offerPop.findViewById<View>(R.id.tv_confirm).setOnClickListener { listener?.onConfirm(this) }
+            confirmView = offerPop.findViewById(R.id.tv_confirm)
+            confirmView?.setOnClickListener { listener?.onConfirm(this) }
         }
+    }
+
+    /**
+     * The quote currently on screen, for use in onConfirm. It is null when the popup was built
+     * without a quote or the quote has been withdrawn.
+     */
+    val shownRate: PayRateModel?
+        get() = rateModel
+
+    /**
+     * Shows a new quote for the same entered amount. Null withdraws the current quote and blocks
+     * confirming until the next one arrives. Call it on the main thread.
+     */
+    fun updateRate(rateModel: PayRateModel?) {
+        this.rateModel = rateModel
+        showRate()
+        val canConfirm = rateModel != null
+        confirmView?.isEnabled = canConfirm
+        // The layout may have no disabled look, so the button is dimmed as well.
+        confirmView?.alpha = if (canConfirm) 1f else 0.5f
     }
 
     /**
